After a successful save on the period edit screen, the view model's `periodInfo` still holds the values loaded when the screen opened. The fragment's change check then compares against outdated settings, so going back to the earlier values can look like no change at all. Two saves that overlap can also leave the local copy with the older answer. After each successful save, `periodInfo` should match what is stored locally, and the local writes of overlapping saves should not get mixed up. The form must still receive its initial values only once, through `periodInfoLiveData`.

Today `periodInfo` has one writer, the coroutine in `getPeriodInfo`, which assigns the result of `getPeriodInfoLocal()` and then sends it as an event. `updatePeriodInfo` calls the remote repository, unwraps the response with `getOrThrow` and passes the result to `updatePeriodInfoLocal`, but it never touches `periodInfo`. The KDoc even says that the property always holds the values first loaded. The header comment says the property exists for the fragment's change check, and a baseline that ignores saves is wrong for that purpose.

Suppose the stored cycle length is 28 when the screen opens and the user saves 30. Under the present lines the local store holds 30 after the save, while `periodInfo` still describes 28. If the user then sets the field back to 28, a comparison with `periodInfo` finds no difference, although the stored value is 30. With the new lines `periodInfo` describes 30 once the save succeeds, provided the server accepts the value as sent, so going back to 28 counts as a change. The fragment probably compares field by field in this way, which still has to be checked there, but the view model should expose the right baseline in any case.

The second problem is the gap between the remote call and the local write. If one save sends 30 and a second sends 32 before the first has finished, nothing stops the answer for 32 from being stored first and the answer for 30 from being stored over it. The server then has 32 and the local copy has 30. Refreshing `periodInfo` without closing this gap would only copy the wrong value into one more place.

I therefore put a `Mutex` around the whole save: remote call, local write and read-back. A second save waits until the first has stored its result or failed. The first load takes the same lock, so it cannot read the old row and then assign it after a save has already refreshed the property. I make no promise that the lock is granted in the order of the button taps, because that depends on how `callSafeApi` launches its work. What it does guarantee is that the save which reaches the server last also writes the local copy last.

For the refresh I read the row back with `getPeriodInfoLocal()` instead of assigning the value from `getOrThrow` directly. The first load already fills the property from that same call, so both paths give `periodInfo` the same meaning: the info as it is stored locally. If `updatePeriodInfoLocal` changes anything on the way in, the property reflects that too. The cost is one extra local read per save, which is small next to a remote call.

The success handler uses `postValue`, which suggests that `callSafeApi` may run its work off the main thread. The property can then be written on one thread and read by the fragment on another, so I mark it `@Volatile`. The setter stays private and the type stays `PeriodInfo?`, so reading it works as before. The mutex has to be declared above the `init` block, because `init` starts the load and the load takes the lock straight away.

I do not send the refreshed info through `periodInfoLiveData`. That event probably fills the form, and sending it again after a save could overwrite something the user has just typed. The load keeps the value it read in a local variable and sends that one, so a save that follows closely cannot change what the initial event carries.

A failed response still throws from `getOrThrow` before any local write, so `periodInfo` keeps its previous value, which still matches the store. `withLock` releases the mutex when the block throws, so a failed save does not block the next one. There are two costs I accept. A second save waits for a slow first one, and if the read-back itself throws, the success event is not sent even though the settings were stored. A local read failing right after a local write should be rare.

Tests should use a fake `PeriodRepository` that keeps its stored row in memory. One should save new settings and check that `periodInfo` equals the stored info by the time the success event arrives, with `periodInfoLiveData` having received only one event. Another should make the remote call fail and check that `periodInfo` is unchanged and that a later save still goes through. A third should hold the first remote answer back, start a second save, and check that the second remote call begins only after the first result is stored.

@@ -1,8 +1,8 @@
 /*
  * Loads the locally stored PeriodInfo as soon as the view model is created. It keeps the result in
  * periodInfo for the fragment's change check and also sends it once through periodInfoLiveData.
- * updatePeriodInfo sends new settings to the remote repository, stores the returned info locally
- * and then signals success.
+ * updatePeriodInfo sends new settings to the remote repository, stores the returned info locally,
+ * refreshes periodInfo from it and then signals success. The load and the saves run one at a time.
  */
 package app.valmevan.feature.home.ui.period.edit
 
@@ -21,6 +21,8 @@
 import app.valmevan.module.data.data.repository.pregnancy.PregnancyRepository
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PeriodEditModeViewModel(
     mainRepository: MainRepository,
@@ -38,11 +40,20 @@
         get() = _periodInfoLiveData
 
     /**
-     * Stays null until the load coroutine finishes. It is not refreshed after updatePeriodInfo, so
-     * it always holds the values first loaded.
+     * Stays null until the load coroutine finishes. It is read again after every successful
+     * updatePeriodInfo, so it holds the values last stored locally.
+     *
+     * Volatile because a save may refresh it outside the main thread.
      */
+    @Volatile
     var periodInfo: PeriodInfo? = null
         private set
+
+    /**
+     * Held during the first load and during each save, from the remote call until periodInfo is
+     * refreshed. Must be declared before the init block, which already uses it.
+     */
+    private val periodInfoMutex = Mutex()
 
     init {
         getPeriodInfo()
@@ -50,11 +61,21 @@
 
     private fun getPeriodInfo() {
         viewModelScope.launch {
-            periodInfo = periodRepository.getPeriodInfoLocal()
+            val loadedInfo = periodInfoMutex.withLock { refreshPeriodInfo() }
 
             // setValue is used directly because viewModelScope runs on the main thread.
-            _periodInfoLiveData.value = Event(periodInfo)
+            _periodInfoLiveData.value = Event(loadedInfo)
         }
+    }
+
+    /**
+     * Reads the stored info into periodInfo and returns it. Call it only while holding
+     * periodInfoMutex. It sends no event, so a save does not fill the form again.
+     */
+    private suspend fun refreshPeriodInfo(): PeriodInfo? {
+        val storedInfo = periodRepository.getPeriodInfoLocal()
+        periodInfo = storedInfo
+        return storedInfo
     }
 
     fun updatePeriodInfo(
@@ -66,9 +87,19 @@
 
         // getOrThrow throws on a failed response, so the local save and the success event run only
         // after the remote call succeeds. The local copy stores what the server returned, not the
-        // arguments that were sent.
+        // arguments that were sent. The lock keeps an overlapping save from storing its result
+        // between this remote call and this local save.
         callSafeApi(
-            requestMethod = { periodRepository.updatePeriodInfoRemote(bloodLength, cycleLength, goal, irregularPeriod).getOrThrow().also { periodRepository.updatePeriodInfoLocal(it) } },
+            requestMethod = {
+                periodInfoMutex.withLock {
+                    periodRepository.updatePeriodInfoRemote(bloodLength, cycleLength, goal, irregularPeriod)
+                        .getOrThrow()
+                        .also {
+                            periodRepository.updatePeriodInfoLocal(it)
+                            refreshPeriodInfo()
+                        }
+                }
+            },
             onSuccess = { _updatePeriodInfoLiveData.postValue(Event(true)) }
         )
     }
